Building a ScreenContent today means passing an untyped content object plus a bare integer that picks which composable it will be handed to. Nothing ties the two together. A wrong pairing, such as an ImageVector with kind 3, compiles and only fails with a ClassCastException when the content is later composed, far from where the mistake was made. The numbers 0 to 4 also carry no meaning at the call site. Callers should be able to build each variant from a typed object and named kinds. Existing constructor calls must keep working unchanged.

ScreenContent is a Function2 that remembers four things: a kind, a visible flag, a changedBits value and an untyped content object. When invoke runs it takes the Composer from its first argument and switches on kind. Each branch casts content to one type and calls one composable. CatchupComposables.catchupContent gets a CatchupViewModel, CursorUtil.cursorContent a ChannelItem, FormComposables.passwordDialog a ManageOption, ChannelCardsKt.dpadContainer a FocusTarget, and PlayerComponents.selectableIcon an ImageVector. The default branch hands an ActionConfig to PlayerSections.actionSection. Every branch computes the flags the same way, with ComposerKt.updateChangedFlags(changedBits | 0x1), and passes visible through unchanged.

The weakness is in how instances are built. The only constructor is ScreenContent(Object content, boolean visible, int n, int n2). The object that decides the cast is typed Object, and the integer that decides the branch is a bare int sitting last. The Javadoc on content states the contract, that the runtime type must match kind, but the compiler does not enforce it. If a caller writes new ScreenContent(icon, true, 0, 3) with icon an ImageVector, construction succeeds. The failure waits until composition, when case 3 casts to FocusTarget and throws ClassCastException inside a Compose call. The stack at that point says nothing about who built the object with the wrong kind. Kind numbers are also hard to read. A reader seeing 2 or 3 at a call site has to come back to this class to learn that 2 is the password dialog and 3 the dpad container.

What I want is a typed way in. There will be one static factory per branch, taking the exact parameter type that branch casts to, the visible flag and the changed flags, and supplying the kind itself. There will also be public named constants for the kinds, so that code which still uses the four-argument constructor can say KIND_DPAD instead of 3. With the factories, a mismatch like the one above becomes a compile error: forDpadContainer only accepts a FocusTarget, so an ImageVector cannot be passed to it.

I considered the other fix the code suggests, checking content against kind inside the constructor and throwing early. I am rejecting it for now. It changes behaviour for existing callers. One caller builds new ScreenContent(durationMs, onSeek, playlist, 2), and a constructor check would turn a call that succeeds today into an immediate exception at a new place. That is not something this task asks for. Adding a third argument type or an overload would likewise disturb the calls that already compile. Factories are purely additive: the public constructor, its argument order and the public fields kind, visible, changedBits and content stay exactly as they are.

The constants need to agree with the switch. The cases are 0 through 4, and everything else falls to default. So KIND_CATCHUP is 0, KIND_CURSOR 1, KIND_PASSWORD 2, KIND_DPAD 3 and KIND_ICON 4. For the action branch any other value would work, and I pick 5, which lands in default. I leave the case labels as literals so the dispatch itself is untouched. The constants' comments tie each one to its composable, so the two stay easy to cross-check.

Some comments have to follow the change. The content Javadoc should point at the factories as the way to keep type and kind matched. The constructor Javadoc, which explains that n holds the flags and n2 selects the branch, should steer readers towards the factories. The comment in default currently says any kind of 5 or above lands there. That is not the whole truth, since negative kinds land there too. Because I am tying KIND_ACTION to that branch anyway, I will state it accurately: KIND_ACTION and any kind not matched above, negative ones included.

Edge cases are few. The factories pass their typed argument straight through as content, so a null argument behaves exactly as a null passed to the constructor does today; I add no check there. The changed value is stored unchanged as changedBits, and invoke still ORs in 0x1 before calling updateChangedFlags, so a factory-built instance produces the same flags as the equivalent constructor call. KIND_ACTION being 5 rather than some other default value makes no difference to dispatch.

Concretely, new ScreenContent(icon, true, 0, 3) with an ImageVector still compiles and still throws ClassCastException on invoke, because I change nothing about that path. forSelectableIcon(icon, true, 0) builds kind 4, visible true, changedBits 0. Its invoke calls PlayerComponents.selectableIcon(icon, true, composer, updateChangedFlags(0 | 0x1)), identical to what new ScreenContent(icon, true, 0, 4) does today. forActionSection(config, false, 2) gives kind 5, which reaches default and calls actionSection(config, false, composer, updateChangedFlags(3)).

A test should check that each factory produces the kind its constant names and stores visible, changedBits and content unchanged. Invoking a factory-built instance with a test Composer should reach the matching composable without a cast failure. The existing four-argument constructor should still accept any object and any kind, as it does now.

@@ -21,6 +21,19 @@
 import vector.ImageVector;
 
 public final class ScreenContent implements Function2 {
+    /** Kind for CatchupComposables.catchupContent with a CatchupViewModel. */
+    public static final int KIND_CATCHUP = 0;
+    /** Kind for CursorUtil.cursorContent with a ChannelItem. */
+    public static final int KIND_CURSOR = 1;
+    /** Kind for FormComposables.passwordDialog with a ManageOption. */
+    public static final int KIND_PASSWORD = 2;
+    /** Kind for ChannelCardsKt.dpadContainer with a FocusTarget. */
+    public static final int KIND_DPAD = 3;
+    /** Kind for PlayerComponents.selectableIcon with an ImageVector. */
+    public static final int KIND_ICON = 4;
+    /** Kind for PlayerSections.actionSection with an ActionConfig. */
+    public static final int KIND_ACTION = 5;
+
     public final int kind;
     /**
      * Passed unchanged as the second argument of every branch.
@@ -30,7 +43,8 @@
     /**
      * Its runtime type must match kind: 0 is CatchupViewModel, 1 ChannelItem, 2 ManageOption, 3
      * FocusTarget, 4 ImageVector, and any other kind ActionConfig. A mismatch throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The typed factories below pair each type with its
+     * kind, so a mismatch made through them does not compile.
      */
     public final Object content;
 
@@ -64,7 +78,7 @@
                 PlayerComponents.selectableIcon((ImageVector) this.content, this.visible, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind of 5 or above lands here.
+            // KIND_ACTION and any other kind not matched above, negative ones included, land here.
             default: {
                 int flags = ComposerKt.updateChangedFlags(changedBits | 0x1);
                 PlayerSections.actionSection((ActionConfig) this.content, this.visible, composer, flags);
@@ -75,7 +89,7 @@
 
     /**
      * Constructor order is content, visible, changed flags, kind, so n holds the flags and n2
-     * selects the branch.
+     * selects the branch. Prefer the typed factories, which fill in n2 from the KIND_ constants.
      */
     public ScreenContent(final Object content, final boolean visible, final int n, final int n2) {
         this.kind = n2;
@@ -83,4 +97,34 @@
         this.changedBits = n;
         this.content = content;
     }
+
+    /** Content for CatchupComposables.catchupContent. */
+    public static ScreenContent forCatchup(final CatchupViewModel viewModel, final boolean visible, final int changed) {
+        return new ScreenContent(viewModel, visible, changed, KIND_CATCHUP);
+    }
+
+    /** Content for CursorUtil.cursorContent. */
+    public static ScreenContent forCursor(final ChannelItem item, final boolean visible, final int changed) {
+        return new ScreenContent(item, visible, changed, KIND_CURSOR);
+    }
+
+    /** Content for FormComposables.passwordDialog. */
+    public static ScreenContent forPasswordDialog(final ManageOption option, final boolean visible, final int changed) {
+        return new ScreenContent(option, visible, changed, KIND_PASSWORD);
+    }
+
+    /** Content for ChannelCardsKt.dpadContainer. */
+    public static ScreenContent forDpadContainer(final FocusTarget target, final boolean visible, final int changed) {
+        return new ScreenContent(target, visible, changed, KIND_DPAD);
+    }
+
+    /** Content for PlayerComponents.selectableIcon. */
+    public static ScreenContent forSelectableIcon(final ImageVector icon, final boolean visible, final int changed) {
+        return new ScreenContent(icon, visible, changed, KIND_ICON);
+    }
+
+    /** Content for PlayerSections.actionSection. */
+    public static ScreenContent forActionSection(final ActionConfig config, final boolean visible, final int changed) {
+        return new ScreenContent(config, visible, changed, KIND_ACTION);
+    }
 }
